The auto-dismiss scheduling in AIPMessageViewModel is harder to follow than its job requires: two functions, a redundant null check and a nested coroutine block for one timer. Make it simpler to read and maintain, with no change to when or whether a message is dismissed.

Starting the dismissal timer is one decision, but it is spread over two private functions. scheduleAutoDismissIfSet only unwraps aipMessage.autoDismissalDuration and passes it to scheduleAutoDismiss, which then checks for a running timer. That check asks whether autoDismissJob is null or its isActive is false, although a single comparison on the nullable value covers both. Inside, a coroutine is launched in viewModelScope only to wrap its whole body in withContext(Dispatchers.Main).

I fold everything into scheduleAutoDismissIfSet, because that name already says that a missing duration is a normal case. An early return handles the null duration, and autoDismissJob?.isActive != true replaces the two-part condition. With the helper gone, nothing needs the Duration type by name, so its import goes too, along with the one for withContext.

The dispatcher needs some care. viewModelScope normally uses Dispatchers.Main.immediate, so dropping withContext and launching plainly looks tempting. However, a zero duration makes delay return at once, and dismiss would then run inline while the timer is still being scheduled, possibly during construction. Today withContext(Dispatchers.Main) forces a dispatch first. Passing Dispatchers.Main to launch keeps that dispatch and removes a nesting level, and cancelling the stored job still stops the wait.

With a null duration, the present let block does nothing, and the new code returns before touching autoDismissJob. With a duration of 5 seconds and no job yet, both forms start one timer that calls dismiss after 5 seconds. A second call while that timer is active starts nothing in either form, and a call after the job has been cancelled or has finished starts a fresh full wait. A test with a controlled main dispatcher should pin down these cases, plus the zero duration, where onDismissed must not run before the scheduling call returns.

@@ -17,12 +17,10 @@
 import dk.brarono.games.gac.R
 import dk.brarono.games.uikit.databinding.UIColor
 import dk.brarono.games.uikit.databinding.UIImage
-import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AIPMessageViewModel(
     private val aipMessage: AIPMessage,
@@ -95,23 +93,16 @@
         }
     }
 
-    private fun scheduleAutoDismiss(duration: Duration) {
-        // Only one active dismissal timer at a time.
-        if (autoDismissJob == null || autoDismissJob?.isActive == false) {
-            autoDismissJob = viewModelScope.launch {
-                // The wait and the dismiss callback both run on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    delay(duration)
-                    dismiss()
-                }
-            }
-        }
-    }
-
     private fun scheduleAutoDismissIfSet() {
         // With no duration, the message stays until dismiss is called.
-        aipMessage.autoDismissalDuration?.let { duration ->
-            scheduleAutoDismiss(duration)
+        val duration = aipMessage.autoDismissalDuration ?: return
+        // Only one active dismissal timer at a time.
+        if (autoDismissJob?.isActive != true) {
+            // The wait and the dismiss callback both run on the main dispatcher.
+            autoDismissJob = viewModelScope.launch(Dispatchers.Main) {
+                delay(duration)
+                dismiss()
+            }
         }
     }
 
